Cookie values that themselves contain "=", such as tokens with base64 padding, are not supported when cookies are read. Single-cookie lookups, the user ID lookup, the user fields filled from cookies and the per-domain cookie string all cut such a value at its second "=" sign. The name-to-value map behind the login status keeps only the text after the last "=", which can be empty, so a present cookie can look missing. Every read should return the complete value, and login status should be judged from it. Cookies without "=" in their value, missing cookies and defaults must behave as today.

A cookie piece has the form name=value, and only the first "=" separates the two. Everything after that sign belongs to the value, and "=" is a common character there because base64 text is often padded with it. The present code calls split("=") without a limit, so each further "=" in the value creates another element. The code then picks one element and drops the others.

The readers do not even agree on which element to pick. fillUserFromCookies, getCookieValue, getUserId and the loop in buildCookieSummary take it[1], which is the text between the first and the second "=". convertCookiesToMap takes it.last(), which is the text after the final "=". For a value without "=" the two choices coincide, and that is why the disagreement stays hidden with simple session identifiers.

Take the raw string "UC=ab12==; USER_ID=42". The first piece splits into "UC", "ab12", "" and "". At present getCookieValue with the key "UC" returns "ab12", fillUserFromCookies stores "ab12" in currentUser.uc, and buildCookieSummary writes "UC=ab12;". convertCookiesToMap maps "UC" to the empty string, so any check that treats an empty value as absent sees no cookie at all. USER_ID comes back as "42" everywhere, because its value has no "=" in it.

A value with "=" in the middle shows the disagreement more plainly. For "tkww-access-token=ab=cd", the it[1] readers get "ab" and the map gets "cd". Neither is the token that was set, and comparing either of them with a complete stored token would report a difference that does not exist.

The smallest remedy is to write split("=", limit = 2) at each of the five sites. That would give the right values, but it would leave five copies of the parsing rule, and these copies already differ from one another today. I prefer to state the rule once, in a private extension called splitCookie, and to let every reader go through it. With a limit of 2, the result has either two elements, the name and the whole value, or one element when the piece has no "=".

Four of the readers also share a condition: they ignore a piece unless it.size > 1. I put that condition into a second private extension, toCookiePairs, which returns the name and value of each usable piece in the order in which they appear. fillUserFromCookies then loops over pairs and keeps its when on the name. The nested let and if blocks are no longer needed there, and the list of recognised names and the fields they set are the same.

convertCookiesToMap needs separate treatment, because it does not skip pieces without "=". Its comment says that such a piece maps its name to itself, and first() and last() on a one-element list do exactly that. If I built this map from toCookiePairs, that entry would disappear, which is a change nobody asks for. So it calls splitCookie directly and keeps its associate line. When there are two elements, last() is now the complete value, and "UC=ab12==" maps "UC" to "ab12==".

Repeated names deserve care, because the readers resolve them differently today. getCookieValue returns from inside forEach at the first match, while fillUserFromCookies, the summary and the map let a later piece overwrite an earlier one. I keep each of these behaviours. getCookieValue uses firstOrNull on the ordered pairs, and the summary uses toMap, where the last pair for a name wins. For "UC=a; UC=b" the lookup still gives "a" and the summary still gives "b".

getUserId is a copy of getCookieValue with the name "USER_ID" fixed in the condition. It has the same null behaviour and the same first-match rule, so it can simply delegate. That removes one more copy of the parsing. A URL for which the manager returns null still yields null, since the safe calls carry the null through to the result. The let { null } construction, which needs a comment to explain it, goes away as well.

In buildCookieSummary I replace the seven mutable variables and the nested loop with lookups in a map, each with the default it has now: "null" for six of the names and "0" for USER_ID. A cookie that is present with an empty value, such as "UC=", is in the map as an empty string, so the elvis operator does not replace it with "null". That matches the present assignment of it[1]. The order of the names in the returned string is untouched, because the return expression stays as it is.

The explicit TextUtils.isEmpty check also becomes unnecessary. An empty raw string splits into one empty piece, which has no "=" and is therefore left out by toCookiePairs, so all defaults apply. A null raw string gives an empty map through orEmpty. With that check gone, the android.text.TextUtils import has no remaining purpose and should leave too.

The summary and the map have to change together. The summary is itself a cookie string, and getCookiesForDomain probably runs it through convertCookiesToMap to decide whether a real auth value is present. If only the summary kept the complete "ab12==", the old map would read an empty UC from it, and a domain whose string is returned today could come back as having no valid cookies. With both on the same rule, the summary holds "UC=ab12==;" and the map reads the same value back.

There are two consequences for callers. A user whose fields were filled earlier from a shortened value probably differs from the full cookie until the fields are filled again, so a comparison between the two may report them as different once. Also, a value that begins with "=" is read as empty by getCookieValue today and will be read as non-empty. Both follow from returning what the cookie really contains. The app module that constructs CookieStoreImpl needs nothing new, since only private helpers are added and the overridden signatures stay the same.

A test should feed a fake or mocked CookieManager the string "UC=ab12==; tkww-access-token=ab=cd; USER_ID=42". It should check that getCookieValue returns "ab12==" and "ab=cd", that getUserId returns "42", that the domain string contains both full values, and that fillUserFromCookies stores them. It should also pin down what must not move: the first match in a lookup with a repeated name, the last match in the summary, a bare piece such as "UC" giving null from getCookieValue, and the defaults for absent names. The comment at the top of the file should state the first-"=" rule as well, because it currently describes a plain split on "=".

@@ -1,7 +1,8 @@
 /*
  * Reads and writes session cookies through Android's WebView CookieManager, parsing the
- * "name=value; name=value" strings it returns by splitting on ";" and then "=". Login is judged
- * from the UC cookie first and the tkww-access-token cookie second, and each found cookie is
+ * "name=value; name=value" strings it returns by splitting on ";" and then at the first "=" of
+ * each piece, so a value may itself contain "=". Login is judged from the UC cookie first and
+ * the tkww-access-token cookie second, and each found cookie is
  * compared with the current user from UserProvider. buildCookieSummary rebuilds a fixed-order
  * cookie string with defaults for absent names, and getCookiesForDomain returns it only when
  * hasValidAuthCookies finds a real auth value. Writes go through setCookie, and flushCookies
@@ -9,7 +10,6 @@
  */
 package app.cookies
 
-import android.text.TextUtils
 import android.webkit.CookieManager
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -64,34 +64,28 @@
      * user fields keep their previous values.
      */
     override fun fillUserFromCookies(cookies: String, currentUser: UserEntity) {
-        cookies.split(";").forEach { cookie ->
-            cookie.trim().split("=").let {
-                if (it.size > 1) {
-                    when (it[0]) {
-                        "tkww-access-token" -> currentUser.tkwwAccessToken = it[1]
-                        "tkww-refresh-token" -> currentUser.tkwwRefreshToken = it[1]
-                        "UC" -> currentUser.uc = it[1]
-                        "GUID" -> currentUser.guid = it[1]
-                        "PHPSESSID" -> currentUser.phpSessionId = it[1]
-                        "USER_ID" -> currentUser.userId = it[1]
-                        "USER_TIPO" -> currentUser.userType = it[1]
-                    }
-                }
+        cookies.toCookiePairs().forEach { (name, value) ->
+            when (name) {
+                "tkww-access-token" -> currentUser.tkwwAccessToken = value
+                "tkww-refresh-token" -> currentUser.tkwwRefreshToken = value
+                "UC" -> currentUser.uc = value
+                "GUID" -> currentUser.guid = value
+                "PHPSESSID" -> currentUser.phpSessionId = value
+                "USER_ID" -> currentUser.userId = value
+                "USER_TIPO" -> currentUser.userType = value
             }
         }
     }
 
     /**
-     * The return inside forEach exits the whole function with the first match; if no piece
-     * matches, or the manager has no cookies, let discards the Unit and yields null.
+     * Returns the complete value of the first piece named key, including any "=" inside it; the
+     * result is null if no piece matches or the manager has no cookies for this URL.
      */
     override fun getCookieValue(url: String, key: String): String? =
-        cookieManager.getCookie(url)?.split(";")?.forEach { cookie ->
-            cookie.trim().split("=").let {
-                if (it.size > 1)
-                    if (it[0] == key) return it[1]
-            }
-        }.let { null }
+        cookieManager.getCookie(url)
+            ?.toCookiePairs()
+            ?.firstOrNull { (name, _) -> name == key }
+            ?.second
 
     override fun setCookie(domain: String, cookieId: String, cookieValue: String) {
         // The URL passed to the manager has a leading dot, while the cookie's domain attribute
@@ -100,15 +94,10 @@
         cookieManager.setCookie(".$domain", cookie)
     }
 
-    override fun getUserId(url: String): String? {
-        // Returns null if the manager has no cookies for this URL.
-        return cookieManager.getCookie(url)?.split(";")?.forEach { element ->
-            element.trim().split("=").let {
-                if (it.size > 1)
-                    if (it[0] == "USER_ID") return it[1]
-            }
-        }.let { null }
-    }
+    /**
+     * Returns null if the manager has no cookies for this URL or none of them is USER_ID.
+     */
+    override fun getUserId(url: String): String? = getCookieValue(url, "USER_ID")
 
     /**
      * UC wins: if the UC check reports either flag, its result is returned and the access-token
@@ -174,41 +163,40 @@
      * replaces the earlier one.
      */
     private fun String.convertCookiesToMap() = split(";")
-        .map { it.trim().split("=") }
+        .map { it.splitCookie() }
         .associate { it.first() to it.last() }
+
+    /**
+     * Lists the name and value of each piece in the order they appear, repeated names included.
+     * Pieces without "=" are left out.
+     */
+    private fun String.toCookiePairs(): List<Pair<String, String>> = split(";")
+        .map { it.splitCookie() }
+        .filter { it.size > 1 }
+        .map { it[0] to it[1] }
+
+    /**
+     * Splits one piece at its first "=" only, so that a value containing "=" stays whole, e.g.
+     * "UC=ab==" yields "UC" and "ab==". A piece without "=" yields a single element.
+     */
+    private fun String.splitCookie(): List<String> = trim().split("=", limit = 2)
 
     /**
      * Absent names keep the defaults, which are the text "null" or "0" for USER_ID, so the result
      * always lists all seven names in the same order.
      */
     private fun buildCookieSummary(domain: String): String {
-        var phpSessionId = "null"
-        var userTipo = "null"
-        var tkwwAccessToken = "null"
-        var uc = "null"
-        var guid = "null"
-        var userId = "0"
-        var tkwwRefreshToken = "null"
-
-        getRawCookies(domain)?.let { cookie ->
-            if (!TextUtils.isEmpty(cookie)) {
-                cookie.split(";").forEach { element ->
-                    element.trim().split("=").let {
-                        if (it.size > 1) {
-                            when (it[0]) {
-                                "PHPSESSID" -> phpSessionId = it[1]
-                                "USER_TIPO" -> userTipo = it[1]
-                                "tkww-access-token" -> tkwwAccessToken = it[1]
-                                "UC" -> uc = it[1]
-                                "GUID" -> guid = it[1]
-                                "USER_ID" -> userId = it[1]
-                                "tkww-refresh-token" -> tkwwRefreshToken = it[1]
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // When a name repeats, toMap keeps the value of the later piece.
+        val cookies = getRawCookies(domain)?.toCookiePairs()?.toMap().orEmpty()
+
+        val phpSessionId = cookies["PHPSESSID"] ?: "null"
+        val userTipo = cookies["USER_TIPO"] ?: "null"
+        val tkwwAccessToken = cookies["tkww-access-token"] ?: "null"
+        val uc = cookies["UC"] ?: "null"
+        val guid = cookies["GUID"] ?: "null"
+        val userId = cookies["USER_ID"] ?: "0"
+        val tkwwRefreshToken = cookies["tkww-refresh-token"] ?: "null"
+
         return "UC=$uc;" +
                 "tkww-access-token=$tkwwAccessToken;" +
                 "tkww-refresh-token=$tkwwRefreshToken;" +
